The hand can say whether it holds a card of a given type, but nothing more. Code that works with types, such as AI logic or card effects, has to walk the public card list by hand to count copies or find the matching card. It then has to remove that card itself. The hand should answer "how many of this type" and "which card is it". It should also be able to discard a card of a given type, keeping the fan layout correct.

Today the only type-based query is contains(BuCardType). It loops over cards, compares buCard.data.type with the requested type and returns true on the first match, otherwise false. It throws away the card it found. A caller that wants that card, or wants to know how many copies the hand holds, has to repeat the same loop over hand.cards from outside. That is what the AI worker already does in its own way: it iterates hand.cards, picks a card and calls hand.remove(card). So type logic is scattered across callers while the hand owns both the list and the layout.

I will add two public queries next to contains. The first is findCard(BuCardType), which returns the first matching card in list order, or null. The second is countCards(BuCardType), which returns how many cards of that type are present. contains(BuCardType) becomes a thin wrapper, findCard(type) != null, so its result stays exactly the same. I also add a package-private remove(BuCardType) beside remove(BuCard). It looks the card up and, if one is found, routes through the existing remove(BuCard) so that updatePositions still runs. It returns whether anything was removed. That mirrors how add reports success with a boolean. I prefer this to exposing an index-based removal, because indices shift when team 0's hand is re-sorted in add. A type is what callers actually reason about. Making the new remove call the old one, instead of duplicating cards.remove plus updatePositions, keeps a single path for layout updates.

"First" means list order. For team 0 that is the lowest card after Collections.sort. For team 1, whose hand is never sorted, it is the earliest added. I think that is acceptable, and I document it by the choice of name rather than promising any particular copy. Overloading remove with a BuCardType parameter keeps the same pattern contains already uses. Existing calls that pass a BuCard still resolve to the old method. Only a bare null literal would become ambiguous, and no caller does that. An empty hand or a missing type gives null, 0 and false, with no layout change, because updatePositions is only reached when a card is actually removed.

Take a team 0 hand holding types A, B and A. Today contains(A) is true and nothing else is offered. With the new lines, countCards(A) gives 2, findCard(B) gives the B card, and countCards of an absent type gives 0. Calling remove(B) now drops that card and recomputes the fan. With 3 cards at angleStep 0.08 the offsets were 0.08, 0 and -0.08. With 2 cards the start angle is 2 * 0.08 * 0.5 - 0.04 = 0.04, so the offsets become 0.04 and -0.04. A second remove(B) returns false and leaves those positions alone.

A test should pin down that contains keeps matching findCard, and that countCards counts duplicates. It should check that remove by type takes out exactly one card and returns true, and that it returns false on an empty hand. It should also confirm that targetHandPosition of the remaining cards is recomputed after a removal by type.

@@ -67,11 +67,26 @@
 
 
     public boolean contains(BuCardType type) {
+        return findCard(type) != null;
+    }
+
+
+    public BuCard findCard(BuCardType type) {
         for (int i = 0; i < cards.size(); i++) {
             BuCard buCard = cards.get(i);
-            if (buCard.data.type == type) return true;
+            if (buCard.data.type == type) return buCard;
         }
-        return false;
+        return null;
+    }
+
+
+    public int countCards(BuCardType type) {
+        int count = 0;
+        for (int i = 0; i < cards.size(); i++) {
+            BuCard buCard = cards.get(i);
+            if (buCard.data.type == type) count++;
+        }
+        return count;
     }
 
 
@@ -149,6 +164,15 @@
     }
 
 
+    boolean remove(BuCardType type) {
+        // Removes the first card of this type in list order and reports whether one was found.
+        BuCard card = findCard(type);
+        if (card == null) return false;
+        remove(card);
+        return true;
+    }
+
+
     public boolean isEnemy() {
         return team == 1;
     }
